The identification explanation page opens with prices of 10 and 15 yuan and only replaces them with what the server returns. If the request fails, or the response leaves a price empty, the default stays and looks exactly like a current price, so a user may expect a charge that is wrong. A notice should say clearly when its amount is only a reference price, and tapping that notice should ask for the current prices again. Once the server has supplied a price, that notice should read as it does today and not react to taps.

The page fills two HTML notices, `idNoticeStr` and `personIdNoticeStr`, through `String.format`. `onRefreshView` puts in 10 and 15 at once, then sends one request for the current prices. `onSuccess` replaces each amount separately, and only when the returned string is not empty. Showing something immediately is sensible, because the page is readable before the network answers.

The weakness is that a default and a real price go through the same template and look the same. The comment in `onRefreshView` admits that a default stays for good when the response leaves that price empty, and the same follows when no successful response arrives. The text says the user only needs to spend that amount, in a highlighted colour, so a stale number reads as a promise. The page also sends its request only from `onRefreshView`, with nothing on either notice to ask again.

Take a response whose real price is "12" and whose person price is empty. Today the first notice changes to 12元 and the second keeps 15元, with no sign that only one of them came from the server. With the new lines the first notice shows 12元 with nothing added, while the second shows 15元 followed by a grey line saying that it is a reference price and that a tap fetches the latest one. If no response arrives at all, both notices keep that line, on 10元 and 15元.

I make the mark depend on where the price came from, not on its value. Comparing the amount with 10 or 15 would be shorter, but it would be wrong when the server really charges 10: the notice would stay marked although the price is confirmed. So the rendering method takes a `confirmed` argument, false from `onRefreshView` and true from `onSuccess`. A returned "10" therefore leaves the amount unchanged and still drops the hint, which is the correct signal to the user.

Hiding the amounts until the response arrives would be another way out, but it would leave the sentences without a number on a slow or failed connection, and the defaults are clearly there to avoid that. Keeping them and labelling them loses nothing. The hint is joined on after formatting and stays out of the two templates, so the confirmed text is produced from exactly the same template as now. It also means the hint never passes through `String.format`, so its wording carries no format risk.

For the retry, both notices get one click listener when the views are found, and the rendering method switches clickability together with the hint. That keeps the two in step without extra boolean fields: a notice that invites a tap responds to it, and a confirmed one does not. The order matters, since `setOnClickListener` makes a view clickable by itself. `onRefreshView` already relies on the views having been looked up, so its rendering comes after the listener is attached and has the last word.

One tap asks for both prices, because there is a single request covering both. In the example above, tapping the second notice may also bring a newer real price, and the first notice then simply takes it. An empty value in a later response never turns a confirmed notice back into a reference one, since `onSuccess` still skips empty strings. Several quick taps can send several requests. I do not block that with an in-flight flag, because it would need clearing on failure, and how failures are reported is probably the base class's business; a flag stuck on would disable the very retry I am adding. Overlapping responses only write the latest non-empty price, which is harmless.

The request moves into a small method so that the first load and the retry send the same info code, model class and empty parameter map. Nothing changes for the server. The identification setup screens open this page by its class alone, with no arguments, and that keeps working. Passing the defaults as the strings "10" and "15" gives the same text as the integers under `%s`. The opening description and the comment about defaults have to mention the reference mark, otherwise they would describe the old page.

A test should pin down four things: both hints are present right after `onRefreshView`; a response with only one price clears the hint and the clickability of that notice alone; a returned price equal to the default still clears its hint; and a tap on a notice still marked sends the price request again. Whether the request shows any progress of its own during a retry still has to be checked by hand, as the notice itself does not change until an answer comes.

@@ -1,12 +1,14 @@
 /*
  * Shows the explanation page for the two identification services, each as an HTML notice with its
- * price filled in. onRefreshView first renders default prices of 10 and 15. It then requests the
- * current prices, and onSuccess swaps in each price the server returns non-empty.
+ * price filled in. onRefreshView first renders default prices of 10 and 15, marked as reference
+ * prices. It then requests the current prices, and onSuccess swaps in each price the server returns
+ * non-empty. A notice that still shows a reference price can be tapped to request the prices again.
  */
 package com.cy.shipper.kwd.ui.me.identify;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cy.shipper.kwd.R;
@@ -32,6 +34,12 @@
 
     private String personIdNoticeStr = "您只需花<font color=\"#ec584d\">%s元</font>就可检查装货司机身份真伪，拍司机头像，上传司机身份证照片，公安部信息库会自动核对司机身份，预防骗货损失。";
 
+    /**
+     * Appended to a notice while its price is only a default, so that the amount is not taken for
+     * the current price.
+     */
+    private String referenceHintStr = "<br/><font color=\"#999999\">（参考价格，点击获取最新价格）</font>";
+
     public IdentificationExplainActivity() {
         super(R.layout.activity_identification_explain);
     }
@@ -45,18 +53,48 @@
     protected void onViewFinishInflate() {
         tvIdNotice = (TextView) findViewById(R.id.tv_id_identify_explain);
         tvPersonIdNotice = (TextView) findViewById(R.id.tv_person_id_identify_explain);
+
+        // showNotice decides whether a notice reacts to taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrices();
+            }
+        };
+        tvIdNotice.setOnClickListener(retryListener);
+        tvPersonIdNotice.setOnClickListener(retryListener);
     }
 
     @Override
     protected void onRefreshView() {
         setTitle("身份识别说明");
 
-        // These defaults stay visible until the response arrives, and stay for good for any price
-        // the response leaves empty.
-        tvIdNotice.setText(Html.fromHtml(String.format(idNoticeStr, 10)));
-        tvPersonIdNotice.setText(Html.fromHtml(String.format(personIdNoticeStr, 15)));
+        // These defaults stay visible, marked as reference prices, until a response supplies the
+        // price in question.
+        showNotice(tvIdNotice, idNoticeStr, "10", false);
+        showNotice(tvPersonIdNotice, personIdNoticeStr, "15", false);
 
+        requestPrices();
+    }
+
+    /**
+     * Requests both current prices; used for the first load and for a tap on a reference price.
+     */
+    private void requestPrices() {
         requestHttp(NetInfoCodeConstant.SUFFIX_FIND_IDENTIFY_PRICE, IdentifyPriceModel.class, new HashMap<String, String>());
+    }
+
+    /**
+     * Renders one notice with its price. An unconfirmed price carries the reference hint and the
+     * notice can be tapped; a price from the server is shown plainly and ignores taps.
+     */
+    private void showNotice(TextView tvNotice, String noticeStr, String price, boolean confirmed) {
+        String notice = String.format(noticeStr, price);
+        if(!confirmed){
+            notice = notice + referenceHintStr;
+        }
+        tvNotice.setText(Html.fromHtml(notice));
+        tvNotice.setClickable(!confirmed);
     }
 
     @Override
@@ -74,11 +112,11 @@
                 // Each price is checked on its own, so a response with only a real price updates
                 // just the first notice.
                 if(!TextUtils.isEmpty(identifyPriceModel.getRealPrice())){
-                    tvIdNotice.setText(Html.fromHtml(String.format(idNoticeStr, identifyPriceModel.getRealPrice())));
+                    showNotice(tvIdNotice, idNoticeStr, identifyPriceModel.getRealPrice(), true);
                 }
 
                 if(!TextUtils.isEmpty(identifyPriceModel.getPersonPrice())){
-                    tvPersonIdNotice.setText(Html.fromHtml(String.format(personIdNoticeStr, identifyPriceModel.getPersonPrice())));
+                    showNotice(tvPersonIdNotice, personIdNoticeStr, identifyPriceModel.getPersonPrice(), true);
                 }
                 break;
         }
